The home screen fragment writes several of its rules out more than once. The "use-old-home-screen-ui" default is spelled separately for the layout and for the tiles adapter, the fallback to the cached background is written twice in one expression, and the SMS, phone and email launchers each build their intent twice, once to check it and once to start it. These copies must be kept in step by hand, and a slip would go unnoticed. Each rule should be stated once. What users see, the defaults and the launched intents must stay exactly as they are.

The weakness here is repetition where the copies have to agree. In setModules and in onCreateView the same expression, arguments?.getBoolean("use-old-home-screen-ui", true) ?: true, decides whether the V1 variant applies. The comment in setModules even says that onCreateView uses the same rule, so that the adapter and the layout agree. That agreement rests on two string literals and four default values being typed identically, and nothing in the compiler checks it.

If somebody changes the default in only one of those places, the fragment inflates one layout and builds the tiles adapter meant for the other. I therefore want a single private property, isUsingV1, that both methods read. I make it a getter and not a lazy value, because today the arguments are read afresh at each call. A lazy value would freeze the answer at the first read, which is a small difference in behaviour that this work has no reason to introduce.

The backdrop code in onCreateView has a similar problem inside one statement. It takes BACKGROUND_BITMAP from the arguments and falls back to "default_app_background.png" from internal storage. Because the arguments are unwrapped with let, the fallback is written once inside the block for a missing bitmap and once after it for a missing bundle. Both branches end in the same setImageBitmap call, so the statement contains that call three times.

The nesting also has a side effect that is easy to overlook. Suppose the arguments exist, they hold no BACKGROUND_BITMAP, and the stored file gives null. The inner chain then evaluates to null, so the let block evaluates to null, and the outer elvis operator asks internal storage for the same file again. The present lines make two lookups and set no bitmap. With a flat chain of argument first and storage second, there is one lookup and still no bitmap. The visible result is identical.

The logo in setBuildingData already follows the flat form: LOGO_BITMAP from the arguments, otherwise "default_app_logo.png" from storage. Since that is the same rule with another key and another file name, one private function with those two parameters serves both. I call it getBitmapFromArgumentsOrStorage and let it return a nullable Bitmap. The backdrop keeps its guard, so setImageBitmap is only called with a real bitmap, while the logo call passes the nullable value straight to setLogoDrawable as it does now.

The three launchers repeat themselves most. Each one builds an Intent, calls resolveActivity on it, and inside the let block builds a second Intent with the same action and data to pass to startActivity. The check is only meaningful if the second intent equals the first. For email the copy also covers EXTRA_EMAIL, so a change to the recipients or the URI has to be made twice, or the code checks one thing and starts another.

resolveActivity only queries the package manager for a matching component and does not write that component into the intent, so the object that was checked can safely be the object that is started. I move the check and the start into one private function, startActivityIfResolved, which takes the finished intent. Each launcher then only describes its own intent. I build it with the constructor that takes an action and a Uri, which sets the same two fields as the present apply blocks.

As a concrete case, launchIntentForSms("5550100") today builds an ACTION_SENDTO intent with the data smsto:5550100, resolves it, builds an equal one and starts that. Afterwards it builds one such intent, resolves it and starts it. launchIntentForEmail("a@b") likewise keeps ACTION_SENDTO, the bare mailto: data and an EXTRA_EMAIL array with the single entry "a@b". When no activity resolves the intent, nothing is started, both today and afterwards.

I considered catching ActivityNotFoundException around startActivity in place of the check. That would also need only one intent, but it changes the rule for when an activity is started: where package visibility hides a handler, resolveActivity may return null although the start would succeed. Such a change may be worth discussing, but it does not belong in a refactoring, so the check stays as it is. I also decided against merging the launchers into one function with an action parameter, because they are overrides and their signatures have to remain.

Two comments need attention. The description above the launchers says that a fresh equal intent is started, which becomes false, so its still valid part moves to startActivityIfResolved. The remark in setModules about a missing bundle and a missing key moves to isUsingV1, where the rule now lives. The notes on the phone number being parsed as a whole URI and on the address going into EXTRA_EMAIL stay with their launchers, since both remain true and explain choices that are not obvious.

Nothing outside the class should notice. HomePresenter reads several values from the same arguments through constants such as HomeFragment.TRAITS_PARCELABLE, and HomeRouter receives the fragment in its constructor; neither depends on how these rules are written internally. The new members are private, and the argument keys, file names and public method signatures are unchanged. I leave the literal "use-old-home-screen-ui" as a literal, because after this it occurs only once in the code I touch, and a constant would add nothing.

Tests should pin down the agreement and the fallbacks. With no arguments, and with arguments lacking the key, the V1 layout and HomeModuleV1Adapter should appear together; with the key set to false, the other layout and HomeModuleAdapter should. For the backdrop, a passed bitmap should win over the stored file, and a missing file should leave the image unset. For each launcher, a test should compare the action, data and extras of the started intent when a handler is registered, and should check that nothing starts when there is none.

@@ -175,6 +175,22 @@
      */
     private var utilityButtons: List<TraitEntity> = listOf()
 
+    /**
+     * Whether the launch arguments select the V1 layout. A missing arguments bundle and a missing
+     * key both mean V1. onCreateView picks the layout and setModules picks the tiles adapter by
+     * this one rule, so the two agree.
+     */
+    private val isUsingV1: Boolean
+        get() = arguments?.getBoolean("use-old-home-screen-ui", true) ?: true
+
+    /**
+     * Gives the bitmap passed under argumentKey, or the one kept in internal storage as fileName
+     * when none was passed; either source may give null.
+     */
+    private fun getBitmapFromArgumentsOrStorage(argumentKey: String, fileName: String): Bitmap? =
+        arguments?.getParcelable<Bitmap>(argumentKey)
+            ?: requireContext().getBitmapFromInternalStorage(fileName)
+
     override fun injectDependencies() = component.inject(this)
 
     /**
@@ -186,9 +202,6 @@
         if (traitsAdapter == null) {
             val themeProviderFactory = ThemeProviderFactory(requireContext(), themeEntity)
 
-            // A missing arguments bundle and a missing key both mean the V1 layout. onCreateView
-            // uses the same rule to pick the layout, so the adapter and the layout agree.
-            val isUsingV1 = arguments?.getBoolean("use-old-home-screen-ui", true) ?: true
             traitsAdapter =
                 if (isUsingV1) {
                     // V1 tiles forward the fragment arguments to the presenter, while the other
@@ -283,7 +296,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val isUsingV1 = arguments?.getBoolean("use-old-home-screen-ui", true) ?: true
         val rootView = if (isUsingV1) {
             FragmentHomeV1Binding.inflate(inflater, container, false).run {
                 _viewHolder = HomeFragmentViewHolder.fromFragmentHomeV1Binding(this)
@@ -300,11 +312,7 @@
         rootView?.let { root ->
             val scalableImage = root.findViewById<ImageView>(R.id.home_backdrop)
             // Falls back to the cached default background when no bitmap was passed.
-            arguments?.let { args ->
-                args.getParcelable<Bitmap>(BACKGROUND_BITMAP)?.let { scalableImage.setImageBitmap(it) }
-                    ?: requireContext().getBitmapFromInternalStorage("default_app_background.png")
-                        ?.let { scalableImage.setImageBitmap(it) }
-            } ?: requireContext().getBitmapFromInternalStorage("default_app_background.png")
+            getBitmapFromArgumentsOrStorage(BACKGROUND_BITMAP, "default_app_background.png")
                 ?.let { scalableImage.setImageBitmap(it) }
             scalableImage.requestLayout()
             // Reuses lastVerticalOffset, so a recreated view starts from the offset last applied
@@ -480,8 +488,7 @@
         themeProviderFactory.setLogoDrawable(
             viewHolder.homeScreenBuildingLogo,
             viewHolder.circleCollapsedTarget,
-            arguments?.getParcelable<Bitmap>(LOGO_BITMAP)
-                ?: requireContext().getBitmapFromInternalStorage("default_app_logo.png")
+            getBitmapFromArgumentsOrStorage(LOGO_BITMAP, "default_app_logo.png")
         )
     }
 
@@ -790,43 +797,30 @@
         presenter.onViewCreated()
     }
 
-    /**
-     * Each launcher first checks that some activity resolves the intent, and only then starts a
-     * fresh equal intent, so a device without a handler does nothing instead of throwing.
-     */
     override fun launchIntentForSms(number: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = "smsto:$number".toUri()
-        }.resolveActivity(requireActivity().packageManager)?.let {
-            startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                data = "smsto:$number".toUri()
-            })
-        }
+        startActivityIfResolved(Intent(Intent.ACTION_SENDTO, "smsto:$number".toUri()))
     }
 
     override fun launchIntentForPhone(number: String) {
-        Intent(Intent.ACTION_DIAL).apply {
-            // The number string is parsed as the whole URI, so any scheme must already be part of
-            // it.
-            data = number.toUri()
-        }.resolveActivity(requireActivity().packageManager)?.let {
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = number.toUri()
-            })
-        }
+        // The number string is parsed as the whole URI, so any scheme must already be part of it.
+        startActivityIfResolved(Intent(Intent.ACTION_DIAL, number.toUri()))
     }
 
     override fun launchIntentForEmail(email: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = "mailto:".toUri()
-            // The address goes in EXTRA_EMAIL, while the mailto URI has no recipient and limits
-            // handlers to email apps.
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        }.resolveActivity(requireActivity().packageManager)?.let {
-            startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                data = "mailto:".toUri()
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            })
+        // The address goes in EXTRA_EMAIL, while the mailto URI has no recipient and limits
+        // handlers to email apps.
+        startActivityIfResolved(
+            Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        )
+    }
+
+    /**
+     * Starts the intent only when some activity resolves it, so a device without a handler does
+     * nothing instead of throwing.
+     */
+    private fun startActivityIfResolved(intent: Intent) {
+        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+            startActivity(intent)
         }
     }
 
